When several ring entries share a name, the selection list marks all of them. The shared selected-ring item then keeps the url of whichever row happened to be drawn last. Users see two or more ticks and cannot tell which sound will actually play. The screen also has no way to ask which row is selected, for example to scroll to it when the list opens.

Only one row should ever be marked. By default that is the first entry whose name matches. A specific row should also be selectable by its position, and the adapter should report the marked row's position, or that none is marked.

The adapter takes a list of ring entries and a selected ring name. In getView it marks every row whose name equals mRingName. The same branch writes that row's name and url into the RingSelectItem singleton. The condition is a plain name comparison made per row, so nothing stops two rows with equal names from both getting the mark. The singleton's url then comes from whichever of those rows was bound last. That order depends on scrolling and recycling, not on anything the user chose. The header comment and the comment inside getView both admit this.

The cause is that the adapter only remembers a name, and a name does not identify a row. So the fix is to remember one position as well. It is computed from the name when no position is given, and set directly when the caller knows which row was tapped. The activity already has the tapped position in hand: it calls getItem(position) and then updateSelection with that ring's name. It can therefore pick a duplicate row exactly once a position-based way to select exists.

I keep updateSelection(String) working as it does for that caller. It still only changes state and does not notify, so the caller's redraw still decides when marks change. Along with the name, it now resolves a position. If the currently marked row still carries the new name, that row stays. Otherwise the first entry with that name is taken. The "keep if still valid" rule matters. If the user picks the second "A" by position and something later calls updateSelection("A") again, the mark should not jump back to the first "A".

The new position-based selection takes a row index. If the index is inside the list and the entry there has a non-empty name, that row becomes the selection and its name becomes mRingName. Otherwise the selection is cleared: mRingName becomes null and the position becomes NO_SELECTION. This matches how an empty name already marks nothing today. A public NO_SELECTION constant of -1 is what the position getter returns when nothing is marked. The activity can test against it before scrolling.

I considered simply marking the last match instead of the first, or leaving getView as it is and only adding a getter. Neither fixes the double tick. Deciding inside getView by comparing to an earlier row would also be fragile, because rows are bound out of order during scrolling. A stored index, computed once outside of drawing, is the only thing that makes the mark independent of draw order.

The list belongs to the caller, who may fill or change it after construction and then call notifyDataSetChanged. So I override notifyDataSetChanged to check the stored position again before delegating to super. If that position still holds an entry with the selected name it stays; otherwise the first match is looked up again. getView additionally requires that check to pass for the bound position. If the list changes without a notify, a stale index therefore marks nothing rather than a wrong row.

Two small private helpers carry this. findPosition returns the first index whose entry is non-null and whose name equals the given name. It returns NO_SELECTION for an empty name or a null list, which agrees with getCount treating a null list as zero rows. isSelectedAt checks that an index is in range, that the entry is non-null, and that its name equals a non-empty mRingName. The constructor, updateSelection, notifyDataSetChanged and getView all use the same rule through these helpers.

The singleton write stays where it is, inside the marked branch of getView, with the null-url-to-empty-string handling unchanged. What changes is that only one row can reach that branch. The singleton now always ends up with the url of the marked row, no matter how the rows were drawn.

Take a list of "A" with url u1, "B" with u2, and "A" with u3, with selected name "A". Today rows 0 and 2 both show the mark. If the rows are bound in order, the singleton ends up with u3 while row 0 looks selected too. With the new lines only row 0 is marked, the singleton gets u1, and the position getter returns 0. If the caller then selects position 2, row 2 is marked after the next redraw, the singleton gets u3, and the getter returns 2. A later updateSelection("A") keeps position 2, because that row still carries "A".

A second case: selected name "C", which no entry has. Today nothing is marked and the singleton is not touched during binding. After the change the same holds, and the getter returns -1. A null entry, or one with an empty name, still renders as a blank unmarked row through the existing else branch. Recycled rows that were previously marked are still cleared by setImageResource(0).

The header comment needs mending. It says the mark goes to the row whose name equals the selection and that updateSelection only swaps the name. The inline comment about several entries sharing a name becomes false as well and must be rewritten. The note that redraws decide when marks change remains true.

A test should pin down these cases. Exactly one row is marked for duplicate names, and it is the first by default. Selecting by position marks that row and returns it from the getter. An out-of-range position or a nameless entry clears the selection. updateSelection with the current row's name keeps the position. After the caller's list shrinks and notifyDataSetChanged is called, the selection falls back to the first remaining match, or to -1.

@@ -1,9 +1,10 @@
 /*
- * Lists ring entries and shows a mark next to the row whose name equals the selected ring name.
- * getView recycles rows through a ViewHolder kept as each row's tag. Binding the matching row also
- * writes that ring's name and url into the shared RingSelectItem singleton, so the singleton
- * changes when rows are drawn, not when they are clicked. updateSelection only swaps the name, and
- * marks change on the next redraw.
+ * Lists ring entries and shows a mark next to exactly one row: the row chosen by position, or else
+ * the first row whose name equals the selected ring name. getView recycles rows through a
+ * ViewHolder kept as each row's tag. Binding the marked row also writes that ring's name and url
+ * into the shared RingSelectItem singleton, so the singleton changes when rows are drawn, not when
+ * they are clicked. Changing the selection only updates the adapter's state, and marks change on
+ * the next redraw.
  */
 package com.minetra.dailypunch.ui.adapter;
 
@@ -30,12 +31,22 @@
 public class RingSelectAdapter extends BaseAdapter {
     private final Context mContext;
     private List<RingBean> list;
+    /**
+     * Returned by getSelectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String mRingName;
+    /**
+     * Position of the single marked row, or NO_SELECTION when nothing matches.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public RingSelectAdapter(Context context, List<RingBean> list, String ringName) {
         mContext = context;
         mRingName = ringName;
         this.list = list;
+        mSelectedPosition = findPosition(ringName);
     }
 
     /**
@@ -44,6 +55,33 @@
      */
     public void updateSelection(String ringName) {
         mRingName = ringName;
+        // Keeps the current row if it still carries this name, otherwise takes the first match.
+        if (!isSelectedAt(mSelectedPosition)) {
+            mSelectedPosition = findPosition(ringName);
+        }
+    }
+
+    /**
+     * Marks the row at the given position, which tells apart entries that share a name. A position
+     * outside the list, or one holding an entry without a name, clears the selection. Like
+     * updateSelection, this does not notify the adapter.
+     */
+    public void selectPosition(int position) {
+        RingBean ringBean = list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+        if (ringBean == null || TextUtils.isEmpty(ringBean.getName())) {
+            mRingName = null;
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mRingName = ringBean.getName();
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -64,6 +102,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is owned by the caller and may have changed, so the marked position is checked
+        // again. A row picked by position stays marked while it still carries the selected name.
+        if (!isSelectedAt(mSelectedPosition)) {
+            mSelectedPosition = findPosition(mRingName);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflates only when no recycled row is offered; otherwise the holder comes back from the
@@ -81,10 +129,10 @@
         if (ringBean != null && !TextUtils.isEmpty(ringBean.getName())) {
             Log.e("单个铃声", ringBean.toString());
             viewHolder.ringName.setText(ringBean.getName());
-            // Matching is exact name equality, and an empty selected name marks nothing. If
-            // several entries share the name, each is marked and the singleton keeps the url of
-            // whichever was bound last.
-            if (!TextUtils.isEmpty(mRingName) && mRingName.equals(ringBean.getName())) {
+            // Only the selected position is marked, and only while its entry still has the
+            // selected name, so entries sharing a name never get a mark at the same time and the
+            // singleton always keeps the marked row's url.
+            if (position == mSelectedPosition && isSelectedAt(position)) {
                 viewHolder.markIcon.setImageResource(R.mipmap.ic_ring_mark);
                 RingSelectItem.getInstance().setName(mRingName);
                 // A null url is stored as an empty string.
@@ -102,6 +150,30 @@
         return convertView;
     }
 
+    /**
+     * First position whose entry has exactly this name, or NO_SELECTION for an empty name.
+     */
+    private int findPosition(String ringName) {
+        if (TextUtils.isEmpty(ringName) || list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RingBean ringBean = list.get(i);
+            if (ringBean != null && ringName.equals(ringBean.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (TextUtils.isEmpty(mRingName) || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        RingBean ringBean = list.get(position);
+        return ringBean != null && mRingName.equals(ringBean.getName());
+    }
+
     private final class ViewHolder {
         TextView ringName;
         ImageView markIcon;
